The clock checks only compare readings taken moments apart inside a single call, so setting the device clock back or ahead while the activity is open almost never shows. A single verdict can also rest on two different readings. Each check should instead judge the clock against the previous check on the same activity, whichever method made it. Any backward change should be reported as time travel, even when the clock still reads later than before, and a jump ahead needs its own message. Disagreements of up to two seconds are ordinary. The three existing messages keep their wording, and a first check still prints one.

The five checkTime methods all do the same thing. Each stores System.currentTimeMillis() in t, then reads the clock again to ask whether it is below t, and, if it is not, reads it a third time to ask whether it equals t. One of three messages is printed between the trace markers. The window being examined is therefore the time it takes to run a few statements, and t is thrown away when the method returns.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to move back between the first and second reads of the same call. If somebody changes the device time between two calls, each call takes a fresh t after the change and sees nothing odd. The checks look as if they watch the clock, but they only watch their own execution.

There is a second flaw in the same lines. The two comparisons use different readings, so the final else does not mean what its message says. Take t as 5000, a second read of 5000 and a third of 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Storing one reading in a local would cure this, but it would leave the window as narrow as before.

So the verdict has to span calls, which means the activity must remember what the last check saw. I keep the readings in instance fields and share them among all five methods. Separate memories per method would make the answer depend on which one happened to be called earlier, and nothing in these methods distinguishes one from another apart from the integers they pass.

Remembering only the wall clock is not enough once the gap can be long. Suppose two checks are thirty minutes apart and the clock is set back ten minutes in between. The wall clock has still advanced by twenty minutes, so a plain comparison calls that ordinary progress. A jump ahead is equally invisible, because any positive step looks alike. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime() is the right one on this platform. It counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are tempting, but they can stop during deep sleep, and then a phone left in a pocket would seem to have leapt ahead when it wakes. The wall clock side stays on currentTimeMillis(), which is in UTC, so a time zone or daylight saving change does not count as a jump.

The rule then works on two steps, wall and elapsed, and on their difference, the drift. A negative wall step is always time travel, which keeps the present meaning of that message. A drift below minus the tolerance is also time travel. A drift above the tolerance gets the new message, "Time leapt ahead!". Whatever remains is agreement between the clocks, and there a zero wall step still prints "Time stood still!" and a positive one prints "Ok, time still moving forward".

With the thirty minute example, the wall step is 1200000 and the elapsed step is 1800000, so the drift is -600000 and the result is "Time travelling, woo hoo!". Under the present lines the later call would most likely print "Time stood still!" or the forward message, depending only on whether a millisecond ticked over during the call. If the clock is instead set an hour ahead during a one minute gap, the steps are 3660000 and 60000, the drift is 3600000, and the new message appears.

The order of the tests matters. If the wall step is exactly zero but ten seconds have really passed, the clock was set back by ten seconds, and the drift test has to catch that before the zero test calls it standing still. Putting the equality check last means it is only reached when both clocks agree within the tolerance.

I set the tolerance to 2000 milliseconds. The two clocks cannot be read at the same instant, and network time makes small corrections, so demanding exact agreement would produce false alarms. Both comparisons are strict, so a drift of exactly 2000 either way is still ordinary. The cost is that a small forward adjustment goes unreported, and a small backward one does too unless it makes the wall step negative. A thread stalled for more than two seconds between the two reads could still cause a wrong verdict, which I accept for a check of this kind.

The first check has no predecessor. Printing nothing would be a surprise, since every unpatched call prints one message today, and inventing an extra "first check" text would be noise. Instead it takes a baseline on the spot and then measures against it, which is close to what each call does now and normally ends in the standing still or forward message. A flag marks whether the baseline exists, rather than a special reading, so no clock value has to carry a hidden meaning.

Holding state brings a concern that the present code does not have. Two threads checking at once could mix one thread's wall reading with the other's elapsed reading, so the method that reads, prints and stores is synchronized. The memory belongs to the activity instance, so a recreated activity starts afresh. Carrying the readings across recreation would be a separate feature and would probably involve the saved instance state.

The proxy check and both trace markers stay where they are in all five methods, with their integers untouched, and the shared work runs inside the caller's traced span. I do not give the shared methods proxy calls or markers of their own, because that would mean making up new integers with nothing to base them on. When a patch handles a check, the method returns before touching the remembered readings, so the next unpatched check simply looks back further. The comments that speak of three reads, and the summary at the top of the file, have to follow the new behaviour.

For testing, I want the rule separate from the clocks, so it becomes a static method that takes the two steps and returns the text. Tests should pin steps of -1 and 0 for time travel, 0 and 0 for standing still, and 1 and 1 for moving forward. They should also pin the boundary, where 2000 and 0 is ordinary but 2001 and 0 is a leap, and where 0 and 2000 stands still but 0 and 2001 is time travel. One more test through two different checkTime methods on the same activity, with the wall clock changed between them, would confirm that the memory really is shared.

@@ -5,13 +5,15 @@
  * AppMethodBeat.i and AppMethodBeat.o, which receive the same integer. Static methods pass null
  * and true to the proxy, while instance methods pass this and false, and each call lists its
  * argument values with the parameter and return types. Apart from the two lifecycle overrides, the
- * bodies print a greeting, compare clock reads, build a Date or throw a wrapped exception. The
- * ten-step loop methods carry neither the proxy check nor the trace markers.
+ * bodies print a greeting, compare the clocks with the previous clock check, build a Date or throw
+ * a wrapped exception. The ten-step loop methods and the helpers behind the clock checks carry
+ * neither the proxy check nor the trace markers.
  */
 package com.ctrip.jd.joker.timing39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,17 @@
 public class TraceSampleActivity extends Activity {
     // Set by the hot-patch runtime; when a patch is loaded, calls are redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest disagreement, in milliseconds, between the wall clock and the time since boot that
+    // still counts as ordinary. It absorbs the gap between the two reads and the small corrections
+    // made by network time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Readings left by the last clock check on this activity, whichever method made it. They mean
+    // nothing until clockChecked is true, and only reportClock touches the three fields.
+    private boolean clockChecked;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
     /**
      * args goes to the proxy as the only argument, typed String[].class, but the body never reads
@@ -178,36 +191,71 @@
     }
 
     /**
-     * Which message prints depends on later reads of the clock and not on t alone, because each
-     * comparison calls currentTimeMillis again.
+     * Reads the wall clock and the time since boot once each, prints how they moved since the
+     * previous check, and keeps the new readings for the next one. It runs inside the traced span
+     * of the calling check. Synchronized so that checks on different threads cannot mix their
+     * readings.
+     */
+    private synchronized void reportClock() {
+        if (!clockChecked) {
+            // The first check has nothing to look back on, so it measures from this moment.
+            lastWallMillis = System.currentTimeMillis();
+            lastElapsedMillis = SystemClock.elapsedRealtime();
+            clockChecked = true;
+        }
+        long wallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting while the device sleeps and cannot be set by the user, so
+        // it tells how much time really passed between two checks.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClockStep(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallStep milliseconds while elapsedStep
+     * milliseconds really passed.
+     */
+    static String describeClockStep(long wallStep, long elapsedStep) {
+        long drift = wallStep - elapsedStep;
+        // Example: the clock is set back 10 minutes during a 30 minute gap; wallStep is still
+        // positive at 1200000, but drift is -600000, so the change is noticed.
+        if (wallStep < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time leapt ahead!";
+        }
+        // Tested only after drift, because a wall clock that shows the same time again after a long
+        // gap was set back rather than standing still.
+        if (wallStep == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Judges the clock against the previous check on this activity, whichever checkTime method made
+     * it. A call handled by a patch leaves the remembered readings as they were.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69624, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111653);
-        long t = System.currentTimeMillis();
-        // Example: t is 1000; if the next read gives 1000 the first test fails, and if the third
-        // read gives 1001 the equality test fails too, so the forward message prints even though
-        // the second read matched t.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(111653);
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same comparison as checkTimeOne, sharing its remembered readings.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69636, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111808);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(111808);
     }
 
@@ -216,10 +264,7 @@
             return;
         }
         AppMethodBeat.i(111792);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(111792);
     }
 
@@ -269,17 +314,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne.
+     * Same comparison with the previous check as checkTimeOne.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69623, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111636);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(111636);
     }
 
@@ -324,10 +366,7 @@
             return;
         }
         AppMethodBeat.i(111770);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         AppMethodBeat.o(111770);
     }
 
